The velociraptor spawn egg uses the same colour for base and spots, so it renders as a plain white egg with no visible spots. It looks unlike the other eggs and is hard to spot in the creative tab. It should get two distinct colours that fit the animal.

Each spawn egg is registered with a `DeferredSpawnEggItem` that takes a base colour and a spot colour as packed ints. `VELOCIRAPTOR_SPAWN_EGG` passes -1 for both. Its own doc comment admits that base and spots come out as the same white. The spot layer is drawn over the base, so identical colours make the spots invisible. Every other egg in the registry has two different values. This one looks like a copy-and-paste placeholder that never got real colours, not a deliberate design.

The fix is to give the velociraptor a tan base and dark spots, in the same negative-literal style the file already uses. I would rather keep the literals than switch to hex constants, because the registrations and the colour table in the dinosaur test both use these decimal forms. The base is -6724096, which is 0xFF996600, a brown-tan. The spots are -13421824, which is 0xFF333300, the dark olive already used for the spinosaurus spots. I also considered a helper that rejects equal colours at registration. It would mean rewriting every egg registration for a single bad entry, so I keep the change to the data and state the rule in the shared doc comment above the eggs.

Take the egg's two layers as an example. Today both resolve to 0xFFFFFFFF, so the base and spots are indistinguishable white. After the change the base is 0xFF996600 and the spots are 0xFF333300, so the spots stand out clearly. The top byte stays set in both new values, as the shared comment describes, so tint handling treats them the same way as the existing colours. The comment on the velociraptor egg becomes false and has to describe the new colours. The shared comment gains a sentence that the two colours of an egg should differ.

Nothing else changes: the registry name, the entity holder and the item properties stay the same, so saved worlds and the creative tab entry are unaffected. A test should pin the velociraptor egg to these two values and ideally check that every egg has different base and spot colours. The dinosaur test's table probably needs a velociraptor row, or an existing one updated, if it covers that egg.

@@ -17,8 +17,9 @@
 
 	/**
 	 * Spawn egg colours are packed RGB ints, base first and then spots. Negative literals come
-	 * from a set top byte: for example, -1 is 0xFFFFFFFF. Passing the holder rather than calling
-	 * get() defers the entity-type lookup until it is needed.
+	 * from a set top byte: for example, -1 is 0xFFFFFFFF. The two colours of an egg should differ,
+	 * otherwise the spots vanish into the base and the egg reads as a plain blob. Passing the holder
+	 * rather than calling get() defers the entity-type lookup until it is needed.
 	 */
 	public static final DeferredItem<Item> SPINOSAURUS_SPAWN_EGG = REGISTRY.register("spinosaurus_spawn_egg", () -> new DeferredSpawnEggItem(MinejurracraftModEntities.SPINOSAURUS, -3407872, -13421824, new Item.Properties()));
 
@@ -26,9 +27,10 @@
 	public static final DeferredItem<Item> TYRANOSAURUS_REX_SPAWN_EGG = REGISTRY.register("tyranosaurus_rex_spawn_egg", () -> new DeferredSpawnEggItem(MinejurracraftModEntities.TYRANOSAURUS_REX, -10066432, -103, new Item.Properties()));
 
 	/**
-	 * Both colours are -1, so the base and the spots come out as the same white.
+	 * Tan base (-6724096, 0xFF996600) with dark olive spots (-13421824, 0xFF333300), so the spots
+	 * stand out from the base.
 	 */
-	public static final DeferredItem<Item> VELOCIRAPTOR_SPAWN_EGG = REGISTRY.register("velociraptor_spawn_egg", () -> new DeferredSpawnEggItem(MinejurracraftModEntities.VELOCIRAPTOR, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> VELOCIRAPTOR_SPAWN_EGG = REGISTRY.register("velociraptor_spawn_egg", () -> new DeferredSpawnEggItem(MinejurracraftModEntities.VELOCIRAPTOR, -6724096, -13421824, new Item.Properties()));
 
 	public static final DeferredItem<Item> MOSSASAURUS_SPAWN_EGG = REGISTRY.register("mossasaurus_spawn_egg", () -> new DeferredSpawnEggItem(MinejurracraftModEntities.MOSSASAURUS, -13421569, -3342337, new Item.Properties()));
 	public static final DeferredItem<Item> BRACHIOSAURUS_SPAWN_EGG = REGISTRY.register("brachiosaurus_spawn_egg", () -> new DeferredSpawnEggItem(MinejurracraftModEntities.BRACHIOSAURUS, -6710887, -13421569, new Item.Properties()));
